The volcanic skeleton's rib cage is completely static. The six costilla parts hang under cuerpo, but the model keeps no reference to them, so they never move. While the arms and legs swing and the head turns, the ribs stay frozen in their modelled pose, whether the mob is standing or walking. This makes the skeleton look stiff.

The rib cage should have a gentle idle breathing motion that rolls down the ribs over time. It should also rattle sideways while the mob walks, more strongly the faster it moves. A standing skeleton must not rattle. The existing limb and head motion must stay exactly as it is.

Today the constructor takes only the six root parts from the baked root: cabeza, cuerpo, the two arms and the two legs. The costilla1 to costilla6 definitions are created on the PartDefinition returned for cuerpo, so they are children of cuerpo. They are not root children. The constructor's own comment already says this: those names cannot be fetched from root. Since no field points at them, m_6973_ has nothing to assign. Their rotation stays at whatever their three-value pose gave them, which includes no rotation. The header comment says it directly: nothing here moves them on their own.

m_6973_ also receives ageInTicks and never uses it. Every value it writes comes from limbSwing, limbSwingAmount, netHeadYaw or headPitch. So the model has no time-driven motion at all. An idle skeleton is perfectly still apart from its head.

The need, then, is twofold. First, the model needs stable references to the six rib parts. Second, m_6973_ needs to pose them every frame from the inputs it already gets.

For the references, I fetch each rib from this.cuerpo with m_171324_ in the constructor, right after all six root parts are fetched. These become public final fields named after the part strings, costilla1 to costilla6, matching the style of the existing limb fields. I also keep a private array of the six so the animation can loop over them in order. Lookup failures now surface when the model is built, not later. Callers already fetch them the same way, for example skeletonModel.cuerpo.m_171324_("costilla" + i), and those lookups keep working because the mesh does not change.

I consider two other routes the code suggests and reject both. One is to call cuerpo.m_171324_ inside m_6973_ every frame. That repeats a name lookup per entity per frame and would only fail while rendering. The other is to move the costilla parts to the root so the constructor can fetch them the way it fetches the limbs. That changes the layer's structure and breaks the cuerpo-relative lookups callers rely on. It would also detach the ribs from cuerpo, so they would no longer follow the torso. Rotating cuerpo itself is also out, because that would tilt the 2, 14, 2 spine block and the 8, 2, 5 block too, not just the ribs.

The motion has two parts.

The breathing tilt goes around X and is driven by ageInTicks. I use (1 - cos(ageInTicks * rate + phase)) / 2, scaled by a small amplitude. The bracket stays between 0 and 1, so the tilt never leaves the range 0 to the amplitude. A rib with phase 0 sits exactly in its modelled pose whenever the cosine is 1, for instance at ageInTicks 0.

Each rib gets a phase of its index times a fixed step, so the breath runs down the cage instead of lifting all six at once. With a rate of 0.1, one full cycle takes about 63 ticks.

The rattle is a twist around Y driven by limbSwing. It runs at twice the 0.6662 arm rate, so the ribs shake twice per arm swing. It is multiplied by limbSwingAmount, the same way the arms and legs scale, so a standing skeleton gets none. Neighbouring ribs twist in opposite directions, so the cage shakes against itself rather than turning as one block.

I only call Mth.m_14089_ for the cosine, as the limb code already does. I write only f_104203_ and f_104204_, the two rotation fields the file already assigns, so nothing new is needed from the library.

Every rotation is assigned outright, never added to. This matters because one model instance is built in the renderer's constructor and probably serves every skeleton on screen. An incremental update would leak one entity's rib pose into the next and drift over time. It also keeps the ribs deterministic for a given set of inputs, like the limbs.

The rotations are applied to the costilla parts themselves, not their _r1 children. For costilla1 to costilla3, turning the part turns its own block and its rotated child together. For costilla4 to costilla6, the parts are empty pivots, so turning one moves both of its children as a pair. The children keep their fixed ±1.5708 turns relative to the pivot. I add short notes about this next to the existing rib comments in createBodyLayer.

Here is the example m_6973_(skeleton, 0.5F, 1F, 0, 0, 0). Under the present lines, every costilla part stays at zero rotation, and only the arms, legs and head change.

Under the new lines, the limb and head values are identical. costilla1 (phase 0) gets an X tilt of (1 - cos(0)) / 2 * 0.05 = 0. Its Y twist is cos(0.6662) * 0.12 * 1, about 0.7862 * 0.12 ≈ 0.0943.

costilla2 (phase 0.35) gets an X tilt of (1 - cos(0.35)) / 2 * 0.05, about 0.0303 * 0.05 ≈ 0.0015. Its Y twist is cos(1.0162) * 0.12, about 0.0632, negated to about -0.0632 because it is an odd-indexed rib.

A second case is a standing skeleton with limbSwingAmount 0 and ageInTicks 31.4, which is close to half a breathing cycle. Today every rib is at rest. With the change, costilla1's X tilt is about (1 - cos(3.14)) / 2 * 0.05 ≈ 0.05, the full breath. Every Y twist is zero because the rattle is multiplied by limbSwingAmount.

There are a few edge cases. With limbSwingAmount 0, odd ribs get a negated zero, which is harmless as a rotation. The breathing depends only on ageInTicks, so it continues while the mob stands still, which is the point. The amplitudes are small, 0.05 and 0.12 radians. The rib blocks sit about 12 to 19 units from their pivots, so even at full breath a block moves under a unit.

The constructor now throws NoSuchElementException if cuerpo ever loses a costilla child, the same exception callers already expect from a missing name such as "cola". That is an earlier and clearer failure than ribs silently not moving.

Several comments have to change because they become false. The header comment no longer claims that nothing moves the costilla parts, and it now describes the breathing and rattle. The constructor comment now says the ribs are fetched from cuerpo. The m_6973_ comment about all four limbs being 0 at rest still holds, and I extend it to note that the ribs still breathe then. The m_7695_ comment is reworded. The ribs now have fields, but they are still drawn only through cuerpo, so the render order and arguments stay exactly as they are.

A test should check several things. Each new field is the same part that cuerpo.m_171324_ returns for that name. With limbSwingAmount 0, every rib's Y rotation is zero. At ageInTicks 0, costilla1's X rotation is zero. The legs still come out equal and opposite for the existing 0.5, 1 call. Finally, calling m_6973_ twice with the same inputs leaves the same rib values, to confirm nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds, poses and draws an entity model whose root holds cabeza, cuerpo, two arms and two legs,
- * with six costilla parts nested under cuerpo. The constructor keeps the six root parts as fields.
- * m_6973_ sets arm, leg and head rotation values from the swing and head angles, and m_7695_ draws
- * the six root parts with the same arguments. The costilla parts have no fields and are reachable
- * only through cuerpo, so nothing here moves them on their own. As in ModelBruton, the part name
+ * with six costilla parts nested under cuerpo. The constructor keeps the six root parts as fields
+ * and also fetches the six costilla parts from cuerpo. m_6973_ sets arm, leg and head rotation
+ * values from the swing and head angles, and poses the costilla parts with a breathing tilt from
+ * ageInTicks and a sideways rattle from the swing. m_7695_ draws the six root parts with the same
+ * arguments; the costilla parts are still drawn only through cuerpo. As in ModelBruton, the part name
  * strings tie the mesh to the fields.
  */
 package net.mcreator.volcaniccaldera.client.model;
@@ -37,10 +38,44 @@
     public final ModelPart piernaizquierda;
     public final ModelPart piernaderecha;
     public final ModelPart brazoizquierdo;
-
-    /**
-     * Only root-level parts are looked up here. The costilla names belong to cuerpo's definition,
-     * not the root, so they cannot be fetched from root by name.
+    /**
+     * The six rib parts, fetched from cuerpo rather than from the root. They stay children of
+     * cuerpo, so they still follow the torso and are still drawn through it.
+     */
+    public final ModelPart costilla1;
+    public final ModelPart costilla2;
+    public final ModelPart costilla3;
+    public final ModelPart costilla4;
+    public final ModelPart costilla5;
+    public final ModelPart costilla6;
+    /**
+     * The same six parts in order, so the rib animation can give each one its own phase.
+     */
+    private final ModelPart[] costillas;
+
+    /**
+     * Radians of the largest breathing tilt any costilla part gets around its X axis.
+     */
+    private static final float COSTILLA_BREATH_AMPLITUDE = 0.05F;
+    /**
+     * Rate applied to ageInTicks for the breathing cycle; 0.1 gives one full cycle about every 63
+     * ticks.
+     */
+    private static final float COSTILLA_BREATH_RATE = 0.1F;
+    /**
+     * Phase step between neighbouring costilla parts, so the breath runs down the rib cage instead
+     * of lifting every rib at once. The rattle uses the same step.
+     */
+    private static final float COSTILLA_PHASE_STEP = 0.35F;
+    /**
+     * Radians of the largest sideways twist a costilla part gets per unit of limbSwingAmount.
+     */
+    private static final float COSTILLA_RATTLE_AMPLITUDE = 0.12F;
+
+    /**
+     * The root-level parts are looked up on root. The costilla names belong to cuerpo's
+     * definition, not the root, so they are fetched from cuerpo once it is known. A missing
+     * costilla child therefore fails here, when the model is built, instead of during rendering.
      */
     public Modelesqueleto_volcanico(ModelPart root) {
         this.cabeza = root.m_171324_("cabeza");
@@ -49,6 +84,14 @@
         this.piernaizquierda = root.m_171324_("piernaizquierda");
         this.piernaderecha = root.m_171324_("piernaderecha");
         this.brazoizquierdo = root.m_171324_("brazoizquierdo");
+        this.costilla1 = this.cuerpo.m_171324_("costilla1");
+        this.costilla2 = this.cuerpo.m_171324_("costilla2");
+        this.costilla3 = this.cuerpo.m_171324_("costilla3");
+        this.costilla4 = this.cuerpo.m_171324_("costilla4");
+        this.costilla5 = this.cuerpo.m_171324_("costilla5");
+        this.costilla6 = this.cuerpo.m_171324_("costilla6");
+        this.costillas = new ModelPart[] { this.costilla1, this.costilla2, this.costilla3, this.costilla4,
+                this.costilla5, this.costilla6 };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -73,7 +116,8 @@
         // costilla1 to costilla3 each carry one block of their own plus one _r1 child. That
         // child's six-value pose has 1.5708 (about π/2) in the fifth place, so its block is turned
         // relative to the parent's. costilla1 and costilla2 differ only in their second pose
-        // value, 10 against 12.
+        // value, 10 against 12. m_6973_ rotates the costilla part itself, which turns its own
+        // block and its _r1 child together; the child's 1.5708 stays relative to the part.
         PartDefinition costilla1 = cuerpo.m_171599_("costilla1",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -12.0F, 6.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, -5.0F));
 
@@ -106,7 +150,8 @@
         // costilla4 to costilla6 have empty builders and sit at 0, 14, -5, the same as costilla3.
         // Each exists only to carry two children: a b child with no rotation and an a child turned
         // by -1.5708 in the fifth place. The three sets differ only in their children's second
-        // pose value: -2, -4 and -6.
+        // pose value: -2, -4 and -6. Because the parents are empty pivots, the rotation m_6973_
+        // gives each of them moves its a and b children as one pair.
         PartDefinition costilla4 = cuerpo.m_171599_(
                 "costilla4", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 14.0F, -5.0F));
@@ -188,6 +233,41 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Poses the six costilla parts for one frame. Every rotation is assigned outright instead of
+     * added to, so a model instance that a renderer shares between several entities never carries
+     * one entity's rib pose over to the next.
+     */
+    private void animateCostillas(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        for (int i = 0; i < this.costillas.length; i++) {
+            ModelPart costilla = this.costillas[i];
+            float phase = i * COSTILLA_PHASE_STEP;
+            costilla.f_104203_ = breathTilt(ageInTicks, phase);
+            costilla.f_104204_ = rattleTwist(limbSwing, limbSwingAmount, phase, i % 2 == 0);
+        }
+    }
+
+    /**
+     * Breathing tilt around the X axis. (1 - cos) / 2 stays between 0 and 1, so the tilt never
+     * leaves the range 0 to COSTILLA_BREATH_AMPLITUDE, and a part with phase 0 sits exactly in its
+     * modelled pose whenever the cosine is 1, for example at ageInTicks 0.
+     */
+    private static float breathTilt(float ageInTicks, float phase) {
+        float cycle = (1.0F - Mth.m_14089_(ageInTicks * COSTILLA_BREATH_RATE + phase)) * 0.5F;
+        return cycle * COSTILLA_BREATH_AMPLITUDE;
+    }
+
+    /**
+     * Sideways twist around the Y axis while walking. It runs at twice the 0.6662 arm rate, so the
+     * ribs shake twice per arm swing, and it scales with limbSwingAmount, so a standing skeleton
+     * gets no twist at all. Alternate parts twist the opposite way.
+     */
+    private static float rattleTwist(float limbSwing, float limbSwingAmount, float phase, boolean forward) {
+        float twist = Mth.m_14089_(limbSwing * 0.6662F * 2.0F + phase) * COSTILLA_RATTLE_AMPLITUDE
+                * limbSwingAmount;
+        return forward ? twist : -twist;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
@@ -196,7 +276,8 @@
         // brazoizquierdo uses. The legs share one product p = m_14089_(limbSwing) *
         // limbSwingAmount: piernaderecha gets p and piernaizquierda gets -p, so the two legs are
         // always equal and opposite. For example, p = 0.3 gives 0.3 and -0.3. Every limb value
-        // scales with limbSwingAmount, so all four are 0 when it is 0.
+        // scales with limbSwingAmount, so all four are 0 when it is 0. The costilla parts are
+        // posed last; their rattle also vanishes at 0, but their breathing follows ageInTicks.
         this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -205,14 +286,16 @@
         this.cabeza.f_104204_ = netHeadYaw / 57.295776F;
         this.cabeza.f_104203_ = headPitch / 57.295776F;
         this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // The ribs only touch their own rotations, so the limb and head values above stay as set.
+        animateCostillas(limbSwing, limbSwingAmount, ageInTicks);
 
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        // No field refers to any costilla part, so whether they are drawn depends entirely on
-        // passing cuerpo these arguments here.
+        // The costilla fields exist only for posing; the parts are still children of cuerpo, so
+        // whether they are drawn depends entirely on passing cuerpo these arguments here.
         cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         cuerpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         brazoderecho.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
